The game record list misreports records that arrive with missing data. A real record whose cprojid is null or empty is drawn as the loading row, so the player sees a loading placeholder where a game should be. A record with no awardFlag and no bonus is shown as lost, in red, although nothing says the round has been settled.

Only the list's own loading footer should appear as the loading row, and a record without a known result should look like one still awaiting its draw. Records with complete data must look exactly as they do today.

Both problems come from the same habit: the adapter reads a missing field as if it were a statement. An empty cprojid is taken to mean "this is the loading footer", and a missing awardFlag is taken to mean "this round is settled". Neither follows. A player looking at the history deserves to see a game that was played, and should not be told a round is lost when the data does not say so.

The row type is decided in two places that mirror each other. The data delegate accepts a record when cprojid is not null or empty, and the loading delegate accepts it when cprojid is null or empty. The footer lands on the loading side because it is a bare GameRecord(), whose cprojid is presumably blank. Any real record with a blank cprojid lands there too, and since the loading delegate binds nothing, its amount and result never reach the screen.

The adapter already holds a better criterion than any field. The footer is one lazily built instance, and addFooter appends precisely that object. So the honest question is whether a row's record is that object, which is a reference comparison. I want === here and not ==, because GameRecord may well compare by value, and then a real record with every field blank would still pass for the footer.

I consider marking the footer with a special cprojid value instead. That keeps a field-based test, but it puts an invented value into a property that belongs to the data, and it depends on no real record ever carrying it. Identity needs no such promise and leaves GameRecord untouched, so I prefer it.

The delegates are nested classes, not inner ones, so they have no access to the adapter's footer. Making them inner would change how they are constructed for anyone who builds one directly. Passing the test in as a constructor parameter is gentler, and giving it the present cprojid rule as its default means a delegate created with no arguments still behaves as it does now. The adapter itself always supplies the identity test, to both delegates, so every record continues to match exactly one of them.

There is an initialisation detail to respect. The delegates are registered in the init block, which stands above the declaration of footer. Reading footer there directly would be reading it too early. Going through a small private method from inside a lambda defers the read until a row is actually being classified, by which time the adapter is fully built. It also keeps the comparison in a single spot instead of writing it once per delegate.

The result column has a related fault. The code computes win from ibonus, then tests awardFlag == 0 for the pending case, then win, and sends everything else to the lost string. A null awardFlag is not equal to 0, so without a positive bonus it falls into that last branch. The colour selection repeats the same three conditions separately, so correcting only the text would leave dashes painted in the lost red. I would rather settle the state once and let both the text and the colour follow from it, with an enum carrying the colour for each state.

The order of the conditions matters. awardFlag 0 stays first, so a record flagged 0 is pending even if it carries a bonus, as today. A positive bonus comes next, ahead of the null check, because a bonus is itself evidence of a win and such a record is already shown in gold. Only then does a null awardFlag mean pending, and what remains is lost. The sole combination whose result changes is therefore a null awardFlag together with a null, zero or negative ibonus.

Take a record with cprojid "", itmoney 20.0, awardFlag 1 and ibonus 0.0. Under the present rule the loading delegate claims it and the player sees a loading row. With the identity test it is not the footer, so the data delegate claims it, binds the amount, and shows the lost string in #BC463A. The footer is still the same object it always was, so it goes on being drawn as the loading row.

Now take cprojid "A1" with awardFlag null and ibonus null. Today win is false and the flag is not 0, so the row shows the lost string in #BC463A; afterwards it shows "----" in #FFFFFF. Give that record an ibonus of 12.5 and it shows the formatted bonus with its currency prefix in #E4A642 both before and after. With awardFlag 1 and ibonus null it stays lost, since the flag is present and there is no bonus to show.

Two things deserve a check outside this class. Records with a blank cprojid now reach the binding code, so the formatting helpers should cope with other absent fields in them, which they probably do given that they are already handed these properties. Removal of the footer also probably goes by equality in the base adapter; if GameRecord compares by value, a real record blank in every field could be taken out in its place. That is an extreme case which exists already, and it does not argue against identifying the footer correctly. GameRecordsFragment creates the adapter from an empty mutable list, and that construction keeps working as it stands.

Tests should pin the classification first: the adapter's footer goes to the loading delegate, while a separate GameRecord with a null or empty cprojid goes to the data delegate, and in each case only one delegate accepts. Next they should cover the result column as a table of awardFlag 0, 1 and null against ibonus null, 0.0 and 12.5, asserting text and colour together. A last case should build each delegate with no arguments and confirm that the cprojid rule still applies there.

@@ -1,9 +1,9 @@
 /*
  * Lists game records in a multi-delegate adapter with two row types: data rows and a loading
- * footer. The row type depends only on cprojid: a record whose cprojid is null or empty is drawn
- * as the loading row, and any other record is drawn as a game record. The footer is a single
- * lazily built GameRecord instance. addFooter appends it and removeFooter takes it out again, with
- * footerAdded tracking whether it is in the list.
+ * footer. The row type depends only on identity: the footer instance of this adapter is drawn as
+ * the loading row, and any other record is drawn as a game record, whatever its cprojid holds. The
+ * footer is a single lazily built GameRecord instance. addFooter appends it and removeFooter takes
+ * it out again, with footerAdded tracking whether it is in the list.
  */
 package com.game.fortune.game
 
@@ -26,14 +26,17 @@
         private set
 
     init {
-        addItemViewDelegate(ItemViewType.DATA, GameRecordItemDelegate())
+        addItemViewDelegate(ItemViewType.DATA, GameRecordItemDelegate { isFooter(it) })
         // View type of the loading footer
-        addItemViewDelegate(ItemViewType.FOOTER, LoadingItemDelegate())
+        addItemViewDelegate(ItemViewType.FOOTER, LoadingItemDelegate { isFooter(it) })
     }
 
     val footer: GameRecord by lazy {
         GameRecord()
     }
+
+    // Compares by reference, so a real record with blank fields is never taken for the footer.
+    private fun isFooter(record: GameRecord): Boolean = record === footer
 
     fun addFooter() {
         add(footer)
@@ -49,14 +52,29 @@
         }
     }
 
-    class GameRecordItemDelegate : ItemViewDelegate<GameRecord> {
+    /**
+     * Result of a game record, with the colour its state text is drawn in.
+     */
+    private enum class GameState(val color: String) {
+        // 尚未開獎: ----
+        PENDING("#FFFFFF"),
+        // 贏錢: 彩金
+        WON("#E4A642"),
+        // 賠錢: LOST
+        LOST("#BC463A")
+    }
+
+    // Without an explicit isFooter, a record with a null or empty cprojid counts as the footer.
+    class GameRecordItemDelegate(
+            private val isFooter: (GameRecord) -> Boolean = { it.cprojid.isNullOrEmpty() }
+    ) : ItemViewDelegate<GameRecord> {
         override fun getItemLayoutID(): Int =
             R.layout.layout_item_game_records
 
         override fun isForViewType(data: GameRecord, position: Int): Boolean {
             // This check is the exact opposite of LoadingItemDelegate's, so every record matches
             // exactly one of the two delegates.
-            return !data.cprojid.isNullOrEmpty()
+            return !isFooter(data)
         }
 
         override fun convert(holder: ViewHolder, data: GameRecord, position: Int) {
@@ -71,41 +89,36 @@
                         formatNumber(data.itmoney).prependCurrency())
 
                 // 從資料分析
-                val win = (data.ibonus ?: 0.0) > 0.0
-                //  尚未開獎: ---- #FFFFFF
-                //  賠錢: LOST #BC463A
-                // 贏錢: 彩金 #E4A642
+                val state = when {
+                    data.awardFlag == 0 -> GameState.PENDING
+                    (data.ibonus ?: 0.0) > 0.0 -> GameState.WON
+                    // Neither a flag nor a bonus: the result is unknown, so it is not a loss.
+                    data.awardFlag == null -> GameState.PENDING
+                    else -> GameState.LOST
+                }
                 holder.getView<TextView>(R.id.game_record_game_state).also {
-                    // Any awardFlag other than 0, including null, falls through to the win or lost
-                    // branches. For example, awardFlag 1 with ibonus 12.5 shows the formatted 12.5
-                    // with a currency prefix in gold. awardFlag 1 with ibonus 0 or null shows the
-                    // lost string in red.
-                    it.text = if (data.awardFlag == 0) {
-                        "----"
-                    } else if (win) {
-                        formatNumber(data.ibonus).prependCurrency()
-                    } else {
-                        getString(R.string.game_records_state_lost)
+                    it.text = when (state) {
+                        GameState.PENDING -> "----"
+                        GameState.WON -> formatNumber(data.ibonus).prependCurrency()
+                        GameState.LOST -> getString(R.string.game_records_state_lost)
                     }
 
-                    // The colour is chosen by the same three cases, in the same order, as the text
-                    // above, so the text and its colour always agree.
-                    it.setTextColor(Color.parseColor(when {
-                        data.awardFlag == 0 -> "#FFFFFF"
-                        win -> "#E4A642"
-                        else -> "#BC463A"
-                    }))
+                    // Text and colour both follow from state, so they always agree.
+                    it.setTextColor(Color.parseColor(state.color))
                 }
             })
         }
     }
 
-    class LoadingItemDelegate : ItemViewDelegate<GameRecord> {
+    // Takes the same isFooter as GameRecordItemDelegate, with the same default.
+    class LoadingItemDelegate(
+            private val isFooter: (GameRecord) -> Boolean = { it.cprojid.isNullOrEmpty() }
+    ) : ItemViewDelegate<GameRecord> {
         override fun getItemLayoutID(): Int =
             R.layout.layout_item_cash_records_loading
 
         override fun isForViewType(data: GameRecord, position: Int): Boolean {
-            return data.cprojid.isNullOrEmpty()
+            return isFooter(data)
         }
 
         /**
